The collection settings screen draws its format checkboxes once, from the first non-empty option list, and ignores every later change. If options are added, removed, renamed or switched after that, the screen shows stale formats, and what the user sees may differ from what gets saved. Scan mode and formats also stay editable while the view model is busy, although Save is disabled. The form should always show the current formats and lock the scan mode and format inputs while busy. Values the screen fills in from state should not be reported back as user choices.

The screen has two kinds of input, the scan mode radios and the format checkboxes, and they follow the view model's state very differently. The radios are compared with `state.scanModeFast` on each state and corrected when they differ. The checkboxes are guarded by `formatsRendered`, which becomes true after the first non-empty `formatOptions` and never goes back. From then on the collector does not look at the option list at all, and the comment there says as much.

This matters because `saveSettings` receives only the collection UUID. The view model therefore probably saves from its own state, not from anything the fragment passes along. If that state gains an option or flips an `enabled` value after the first draw, the checkboxes still show the old picture, and the user presses Save while looking at formats that are no longer the ones being stored.

Take a first state with two options, PDF enabled and PNG disabled. The present lines inflate two checkboxes and set `formatsRendered`. Suppose a later state carries PDF disabled, PNG disabled and TIFF enabled. Today the condition `!formatsRendered` is false, so the screen keeps two boxes with PDF still ticked. With the new code the key lists differ, so the rows are rebuilt and the user sees three boxes, with only TIFF ticked.

The second gap is the busy flag. Only `startButton` reacts to `state.isBusy`, while the radios and checkboxes stay live. A choice made during a load can be overwritten when the loaded values arrive, and one made during a save may miss that save. I derive one `inputsEnabled` value from `!state.isBusy` and apply it to the Save button, both radios and every checkbox. The back button is left out on purpose, because the user should be able to leave a screen that is taking its time.

Disabling the `RadioGroup` itself would be shorter, but a `ViewGroup` does not pass its enabled flag down to its children. The two buttons would still accept taps. That is why I need `modeControlled` next to `modeFast`, and looking it up once with the other views also replaces the `findViewById` call that currently sits inside the collector.

Once the checkboxes are written on every state, their listeners become a concern. The existing code avoids an echo by setting the initial check before attaching the listener, which works only because the box is never written again. With repeated updates, each programmatic change would call `setFormatEnabled` as though the user had tapped. I want the listeners to tell the two cases apart, so the writes run inside `applyState`, which sets `applyingState` for their duration, and both kinds of listener check that flag first.

The radios benefit from the same flag. Suppose the fast button is checked and a state arrives with `scanModeFast` false. The present lines uncheck `modeFast` and then check `modeControlled`. A `RadioGroup` reports the id of the button that changed, so unchecking the fast button sends fast mode to the view model, and the second write sends controlled mode. The end result is right, but the view model briefly hears a value nobody chose. With the flag set, neither write reaches `setScanMode`, and the radios still finish on controlled.

I considered swapping the checked-change listeners for click listeners, which only fire on a tap. That would avoid the flag, but it would also silence the deliberate `modeFast.isChecked = true` during setup, whose comment says the view model hears fast mode before loading. I do not want to alter that default here. The setup write happens outside `applyState`, so it is reported just as it is now.

For the format list, the simplest option is to call the old drawing code on every state. That would throw away and inflate all checkboxes each time, including in response to the user's own toggle, so the box being tapped would be replaced under the finger. Instead I keep a `FormatRow` for each checkbox and compare the keys of the rows with the keys of the options. Only a different set or order of keys leads to `rebuildFormatRows`; otherwise the text, the check and the enabled flag are written onto the existing boxes.

Comparing keys rather than whole options is intentional. The key is what the listener sends to `setFormatEnabled`, so a row with the same key can keep its listener even when its label or `enabled` value changes. Because the two lists have equal keys in equal order after that check, pairing them with `zip` gives each box its own option.

The empty list needs care. Today an empty `formatOptions` never touches the container, and this still holds at the start, since there are no rows and no options and the key lists are equal. If a non-empty list later becomes empty, the keys differ and the boxes are cleared, which is the honest picture of the state. The row list is a local created in the same setup as the flag it replaces, so a new view starts with no rows and cannot hold on to checkboxes from an older one.

One assumption still has to be checked in the view model. A toggle must end up in `formatOptions`, otherwise the next state would put the box back to its old value. The fact that `saveSettings` takes nothing but the UUID, together with `enabled` living on `FormatOption`, makes this very likely. There is also a limit: if the view model rejects a toggle without emitting a new state, the box keeps the user's tick until another state arrives.

The `applyingState` flag is reset in a `finally` block, so an exception in a write cannot leave the listeners muted. Checked-change callbacks run synchronously inside the setter, which means the flag is still set when they fire. Nothing changes for whoever opens the screen: `CollectionCreateFragment` is still created without arguments for `Screen.COLLECTION_CREATE`.

A test should emit two states with different option lists and check the number, labels and ticks of the boxes, then emit one with the same keys and a flipped `enabled` value and check that the same box instance is updated. It should verify that none of these states causes a call to `setFormatEnabled` or `setScanMode`, while a real tap causes exactly one call with the right key. Finally, a busy state should disable Save, both radios and all checkboxes, and the next idle state should enable them again.

@@ -4,8 +4,10 @@
  * CollectionCreateViewModel. On view creation it reads the collection UUID, wires the back, save
  * and radio listeners, starts two state collectors that run while the view is STARTED, then asks
  * the view model to load settings. One collector mirrors the error, busy flag, scan mode and
- * format options into the views. The other reacts to the saved flag by clearing it, showing a
- * toast and going back to the collection menu.
+ * format options into the views on every state, and locks the scan mode and format inputs while
+ * the view model is busy. What that collector writes is not reported back as a user choice. The
+ * other reacts to the saved flag by clearing it, showing a toast and going back to the collection
+ * menu.
  */
 package com.dorsarix.app.collection.ui
 
@@ -33,7 +35,14 @@
 @AndroidEntryPoint
 class CollectionCreateFragment : Hilt_CollectionCreateFragment() {
 
+	/** A format checkbox on screen, with the option it was built for. */
+	private class FormatRow(val option: FormatOption, val checkBox: CheckBox)
+
 	private val viewModel: CollectionCreateViewModel by viewModels()
+
+	// True while state is being written into the radios and checkboxes, so that their listeners can
+	// tell such a write from a choice made by the user.
+	private var applyingState = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -58,6 +67,7 @@
 		val errorText = view.findViewById<TextView>(R.id.collectionCreateStatusText)
 		val scanModeGroup = view.findViewById<RadioGroup>(R.id.collectionScanModeGroup)
 		val modeFast = view.findViewById<RadioButton>(R.id.collectionModeFast)
+		val modeControlled = view.findViewById<RadioButton>(R.id.collectionModeControlled)
 		val startButton = view.findViewById<Button>(R.id.collectionCreateStartButton)
 		val backButton = view.findViewById<ImageButton>(R.id.collectionCreateBackButton)
 
@@ -68,16 +78,18 @@
 		}
 
 		// Any checked id other than the fast button, including the controlled one, is sent as
-		// controlled mode.
+		// controlled mode. Changes that come from state are not sent.
 		scanModeGroup.setOnCheckedChangeListener { _, checkedId ->
-			viewModel.setScanMode(checkedId == R.id.collectionModeFast)
+			if (!applyingState) {
+				viewModel.setScanMode(checkedId == R.id.collectionModeFast)
+			}
 		}
 
 		// This also fires the group listener, so the view model hears fast mode before loading; a
 		// loaded value later overrides it through the state collector.
 		modeFast.isChecked = true
-		// Format checkboxes are built only once, from the first non-empty option list
-		var formatsRendered = false
+		// The format checkboxes now on screen, in the order of the option list
+		val formatRows = mutableListOf<FormatRow>()
 
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -85,23 +97,12 @@
 					errorText.visibility = if (state.error != null) View.VISIBLE else View.GONE
 					errorText.text = state.error.orEmpty()
 
-					startButton.isEnabled = !state.isBusy
-
-					// The radios are written only when they differ from state, because writing
-					// them fires the group listener, which sends the same value back to
-					// setScanMode.
-					val fastChecked = modeFast.isChecked
-					if (fastChecked != state.scanModeFast) {
-						modeFast.isChecked = state.scanModeFast
-						view.findViewById<RadioButton>(R.id.collectionModeControlled).isChecked = !state.scanModeFast
-					}
-
-					// Later changes to the option list are not redrawn; only checkbox toggles
-					// update the view model afterwards.
-					if (!formatsRendered && state.formatOptions.isNotEmpty()) {
-						renderFormats(formatsContainer, state.formatOptions)
-						formatsRendered = true
-					}
+					// While the view model is busy the form is locked; the back button stays usable.
+					val inputsEnabled = !state.isBusy
+					startButton.isEnabled = inputsEnabled
+
+					renderScanMode(modeFast, modeControlled, state.scanModeFast, inputsEnabled)
+					renderFormats(formatsContainer, formatRows, state.formatOptions, inputsEnabled)
 				}
 			}
 		}
@@ -126,23 +127,75 @@
 		mainHost.applyGlobalUiStyle(view)
 	}
 
+	/** Runs the given writes while the input listeners do not report to the view model. */
+	private inline fun applyState(writes: () -> Unit) {
+		applyingState = true
+		try {
+			writes()
+		} finally {
+			applyingState = false
+		}
+	}
+
+	/** Checks the radio that matches the mode and locks or unlocks both radios. */
+	private fun renderScanMode(
+		modeFast: RadioButton,
+		modeControlled: RadioButton,
+		fast: Boolean,
+		inputsEnabled: Boolean
+	) {
+		applyState {
+			modeFast.isChecked = fast
+			modeControlled.isChecked = !fast
+		}
+		// The enabled flag of a RadioGroup does not reach its buttons, so each one is set.
+		modeFast.isEnabled = inputsEnabled
+		modeControlled.isEnabled = inputsEnabled
+	}
+
 	/**
-	 * Clears the container, then inflates one checkbox per option in list order and checks it from
-	 * enabled. Each toggle sends that option's key to the view model.
+	 * Makes the checkboxes match the options. They are rebuilt only when the option keys or their
+	 * order changed; otherwise the existing ones are updated in place.
 	 */
-	private fun renderFormats(container: LinearLayout, options: List<FormatOption>) {
+	private fun renderFormats(
+		container: LinearLayout,
+		rows: MutableList<FormatRow>,
+		options: List<FormatOption>,
+		inputsEnabled: Boolean
+	) {
+		if (rows.map { it.option.key } != options.map { it.key }) {
+			rebuildFormatRows(container, rows, options)
+		}
+		applyState {
+			rows.zip(options).forEach { (row, opt) ->
+				row.checkBox.text = opt.label
+				row.checkBox.isChecked = opt.enabled
+				row.checkBox.isEnabled = inputsEnabled
+			}
+		}
+	}
+
+	/**
+	 * Clears the container, then inflates one checkbox per option in list order. Each toggle by the
+	 * user sends that option's key to the view model. Text and check are left to renderFormats.
+	 */
+	private fun rebuildFormatRows(
+		container: LinearLayout,
+		rows: MutableList<FormatRow>,
+		options: List<FormatOption>
+	) {
 		container.removeAllViews()
+		rows.clear()
 		val inflater = LayoutInflater.from(requireContext())
 		options.forEach { opt ->
 			val checkBox = inflater.inflate(R.layout.item_collection_format, container, false) as CheckBox
-			checkBox.text = opt.label
-			// The listener is attached after the initial check, so setting the loaded value does
-			// not echo back to the view model.
-			checkBox.isChecked = opt.enabled
 			checkBox.setOnCheckedChangeListener { _, isChecked ->
-				viewModel.setFormatEnabled(opt.key, isChecked)
+				if (!applyingState) {
+					viewModel.setFormatEnabled(opt.key, isChecked)
+				}
 			}
 			container.addView(checkBox)
+			rows.add(FormatRow(opt, checkBox))
 		}
 	}
 }
